In the remote mode preferences form, a server URL that cannot be parsed gives the user no sign of trouble. Connect stays clickable, a click only writes to the log, and applying the preferences quietly leaves the URL unsaved. A URL that forgets the ws:// or wss:// prefix passes without comment too.

The form should say, right below the URL field and while the user types, what is wrong with the URL. Connect should be unavailable for a URL that cannot be parsed. A missing prefix should only produce a hint. An empty field and an existing connection should behave as they do now.

The form has one check on what is typed into the server URL field: whether it is empty. The modify listener enables the button for any non-empty text and then recomputes the ws/wss notice. The refresh from state repeats the same emptiness test. Neither place asks whether the text is a URL at all, so the button offers Connect for text that can never lead to a connection.

The parse only happens later, when the user acts. On a click, remoteConnect builds a URI from the text, and its own comment says that an unparsable URL is only logged and the label stays Connect. From the user's side that is a button that does nothing. The same holds for applyChanges, whose comment says such a URL is silently not saved. Both failures share one cause: the form learns about the bad text too late and keeps it to itself.

So I want the parse to happen while the user types, with the outcome shown next to the field. The existing modify listener is the natural trigger, because it already runs on every change and already drives the button. I replace its emptiness test with a call to a new method, updateServerUrlNotice, which decides both the button's enabled flag and the text of a notice. One method for both keeps them from disagreeing.

I consider putting the message into the existing remoteWarningContainter instead, since updateRemoteWarning runs right after. But that area is about the ws/wss notice, and a URL problem would have to compete with it for a single label. Someone can easily have both a malformed URL and a basic-auth matter to look at. A separate row directly under the URL field avoids any ranking between them and puts the message where the mistake is.

A dialog on a failed click is the other obvious route. It would tell the user about Connect, but not about applying the preferences, where the URL is dropped without a click on this button. It would also arrive only after the attempt. An inline notice covers both paths, and its wording can say plainly that the URL can be neither used nor saved.

I keep two levels apart. Text that the URI constructor rejects is an error: the button is disabled and the error icon is shown. Text that parses but does not begin with ws:// or wss:// only gets a hint with the warning icon, and the button stays enabled. I do not know for certain what the connection code accepts beyond those two prefixes, so refusing such a URL here could take away something that works today. A hint costs nothing in that case.

Take ws://localhost:8080/a b as an example. Under the present lines the text is not empty, so Connect is enabled, and a click ends in the log. Under the new lines the constructor throws URISyntaxException with the reason "Illegal character in path", so the button is disabled and the notice reads "Invalid server URL (Illegal character in path). It cannot be used or saved." The user sees at once that the space is the trouble.

Take localhost:8080 as the second example. It parses, because localhost is read as the scheme, so today nothing in the URL handling objects and Connect is enabled. With the change Connect is still enabled, but the hint "Server URL should start with ws:// or wss://." appears. The prefix test lowers the case first, so WS://localhost:8080 gives no hint.

I show only the reason from the exception and not its index. For some faults, such as a space inside the host part, the index points at the start of that part and not at the offending character. A number that sends the user to the wrong place is worse than none. The reason text is short and concrete enough to act on.

The empty field needs care, because an empty string actually parses as a URI. I therefore test for emptiness first, exactly as now: the button is disabled and no notice appears. Half-typed text is also worth thinking about. While someone types ws:// the notice shows for a moment, since ws:// alone is rejected for lacking an authority, and it disappears as soon as a host character follows. I accept that in exchange for immediate feedback.

An existing connection must not be disturbed. In updateFromState the field is made read-only and the label becomes Disconnect while connected or connecting. The new method skips its checks when the field is not editable, so the button there still depends only on the text being non-empty, and no hint about a URL that cannot be changed anyway is shown. The call sits after setEditable, so it reads the fresh flag and corrects anything the modify listener may have worked out a moment earlier.

For the layout I create the row in createContents between the URL row and the basic-auth checkbox. It is hidden with setVisible, so its space stays reserved and the fields below do not jump while someone types. I give the image label the warning icon from the start so the hidden row is measured with an icon in it. Each update packs the row again, so it fits the new message. The widgets exist before any refresh can touch them, because the refresh needs the username and password fields, which come later still.

The parsing in remoteConnect and applyChanges stays as it is. The disabled button makes the failing branch in remoteConnect hard to reach, yet the checked exception still has to be handled, and the log entry remains a sensible fallback. Their comments, however, describe a user who is told nothing, so I reword both. For the owner nothing changes: the administration preferences page still builds the form from a composite and calls applyChanges and dispose as before.

A test would have to drive the widgets on a display. It should pin down that a URL with a space in its path disables the button and shows the notice, that a URL without the prefix shows the hint but leaves the button enabled, that ws://, once given a host, clears the notice, and that an empty field gives a disabled button with no notice. It should also confirm that in a connected state the button reads Disconnect, is enabled, and no notice is visible.

@@ -96,6 +96,9 @@
 	private Text remoteUsername;
 	private Text remotePassword;
 	private Button remoteConnectButton;
+	private Composite serverUrlNoticeContainer;
+	private Label serverUrlNoticeImage;
+	private Label serverUrlNoticeLabel;
 	private Label remoteWarningUnsecureLabel;
 	private Label remoteWarningUnsecureImage;
 	private Composite remoteWarningContainter;
@@ -188,14 +191,14 @@
 		this.remoteServerText = new Text(textAndConnect, SWT.BORDER);
 		this.remoteServerText.setLayoutData(new GridData(GridData.FILL,
 				SWT.CENTER, true, false));
-		// The modify listener keeps Connect disabled for an empty URL and recomputes the ws/wss
-		// notice, which depends on the typed scheme.
+		// The modify listener keeps Connect disabled for an empty or unparsable URL, explains
+		// problems with the typed URL, and recomputes the ws/wss notice, which depends on the
+		// typed scheme.
 		this.remoteServerText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				remoteConnectButton.setEnabled(!remoteServerText.getText()
-						.isEmpty());
+				updateServerUrlNotice();
 				updateRemoteWarning();
 			}
 		});
@@ -223,6 +226,27 @@
 				widgetSelected(e);
 			}
 		});
+
+		// Sits directly below the URL field. It is hidden rather than removed while there is
+		// nothing to say, so the fields below do not move while the user types.
+		this.serverUrlNoticeContainer = new Composite(this.parentComposite,
+				SWT.NONE);
+		this.serverUrlNoticeContainer.setLayout(new GridLayout(2, false));
+		this.serverUrlNoticeContainer.setLayoutData(new GridData(
+				SWT.BEGINNING, SWT.CENTER, true, false));
+
+		this.serverUrlNoticeImage = new Label(this.serverUrlNoticeContainer,
+				SWT.NONE);
+		this.serverUrlNoticeImage.setLayoutData(new GridData(
+				SWT.BEGINNING, SWT.CENTER, false, false));
+		// An icon from the start, so that the hidden row is measured with one.
+		this.serverUrlNoticeImage.setImage(Resources.INSTANCE
+				.getWarningImage());
+
+		this.serverUrlNoticeLabel = new Label(this.serverUrlNoticeContainer,
+				SWT.NONE);
+		this.serverUrlNoticeLabel.setLayoutData(new GridData(
+				GridData.FILL, SWT.CENTER, true, false));
 
 		this.remoteUserPasswordCheckbox = new Button(this.parentComposite,
 				SWT.CHECK);
@@ -368,9 +392,9 @@
 				this.remoteConnectButton.setText(CONNECT_TEXT);
 			}
 
-			// Disable the button if the URL is blank
-			this.remoteConnectButton.setEnabled(!this.remoteServerText
-					.getText().isEmpty());
+			// Disable the button if the URL is blank or cannot be parsed. This must follow
+			// setEditable above, because a locked URL is not checked.
+			updateServerUrlNotice();
 
 			// While connected or connecting, the basic-auth choice is locked.
 			this.remoteUserPasswordCheckbox.setEnabled(!connectedOrConnecting);
@@ -496,6 +520,49 @@
 				.getImage("delete.png"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks the URL field, shows or hides the notice below it and enables the
+	 * Connect/Disconnect button accordingly. A URL that cannot be parsed disables
+	 * the button; a URL without a WebSocket prefix only gets a hint.
+	 */
+	private void updateServerUrlNotice() {
+		String serverUrl = this.remoteServerText.getText();
+		boolean usable = !serverUrl.isEmpty();
+		String problem = null;
+
+		// A locked field belongs to a current connection: there is nothing the user could
+		// correct, and Disconnect has to stay available.
+		if (usable && this.remoteServerText.getEditable()) {
+			try {
+				new URI(serverUrl);
+
+				String lowerCaseUrl = serverUrl.toLowerCase();
+				if (!lowerCaseUrl.startsWith("ws://") //$NON-NLS-1$
+						&& !lowerCaseUrl.startsWith("wss://")) { //$NON-NLS-1$
+					problem = "Server URL should start with ws:// or wss://."; //$NON-NLS-1$
+				}
+			} catch (URISyntaxException e) {
+				// Only the reason is shown, because the index does not always point at the
+				// offending character.
+				usable = false;
+				problem = "Invalid server URL (" + e.getReason() //$NON-NLS-1$
+						+ "). It cannot be used or saved."; //$NON-NLS-1$
+			}
+		}
+
+		this.remoteConnectButton.setEnabled(usable);
+
+		if (problem != null) {
+			this.serverUrlNoticeImage.setImage(usable ? Resources.INSTANCE
+					.getWarningImage() : Resources.INSTANCE.getErrorImage());
+			this.serverUrlNoticeLabel.setText(problem);
+		}
+
+		this.serverUrlNoticeContainer.setVisible(problem != null);
+		// Re-packs the container so it resizes to fit the newly set image and text.
+		this.serverUrlNoticeContainer.pack(true);
+	}
+
 	private void updateRemoteWarning() {
 		boolean messageVisible = false;
 		if (this.state.isRemoteMode()
@@ -556,8 +623,8 @@
 	 * Connect button pressed
 	 */
 	private void remoteConnect() {
-		// An unparsable URL is only logged, so no connection is attempted and the label stays
-		// Connect.
+		// The button is disabled for an unparsable URL, so the parse is not expected to fail here.
+		// If it does, the error is logged, no connection is attempted and the label stays Connect.
 		try {
 			URI uri = new URI(remoteServerText.getText());
 
@@ -585,8 +652,8 @@
 	 * If the user cancels these changes are never applied
 	 */
 	public void applyChanges() {
-		// Saves only while the form is undisposed and visible; a URL that fails to parse is
-		// silently not saved.
+		// Saves only while the form is undisposed and visible; a URL that fails to parse is not
+		// saved, which the notice below the URL field already tells the user.
 		if (!this.isDisposed.get() && this.parentComposite.isVisible()) {
 			try {
 				URI uri = new URI(remoteServerText.getText());
